When a saved draft cannot be loaded because its attachments, poll or federated emojis do not convert, the error does not say which draft or which column is at fault. A null list gives only a type name, and a converter failure surfaces as whatever the converter threw. Make all of these fail with an IllegalStateException that names the draft id and the column and keeps any converter exception as its cause; the present null-list wording may change. An absent poll must stay acceptable, and all other failures should reach callers as they do now.

Three columns of a draft row go through `converters` before the entity is built: `attachments`, `poll` and `federatedEmojis`. They are the values most likely to go bad, because each is serialized text that has to be parsed back, and whatever wrote it may have been an older build of the app. When one does go bad, the present lines say very little about where.

There are two ways to fail. If the converter returns null for attachments or federated emojis, the code throws an IllegalStateException whose message gives the expected list type and says it was NULL. It mentions neither the column nor the draft. If the converter throws instead, nothing catches it at the call, so the exception ends up in the outer `catch (Throwable thrown)` and goes on through `sneakyThrow` unchanged. Whoever reads the trace sees a parse error with no hint of which row it came from.

Take draft 7 with the text `[{` stored in `attachments`. Today `parseDraftAttachmentList` probably throws a syntax exception, and that is all a caller gets. With the new lines the caller gets an IllegalStateException reading "Draft 7 cannot be read: the value stored in column attachments could not be parsed", and the syntax exception is its cause. If the same column is NULL and the converter answers null, the message becomes "Draft 7 cannot be read: the value stored in column attachments gave no list", with no cause.

I want one exception type for both failures. The null checks already use IllegalStateException for a draft that cannot be mapped, so a parse failure in the same column belongs with them. Keeping the converter's type and hanging the context on it as a suppressed exception would also work, but the headline message would still be the vague one, and that is the line people read first. The cost is that a caller catching the converter's own exception type around this read would no longer match. I think that is unlikely, but it still has to be checked before this goes in.

The catch around each conversion has to be narrow. At present the text is read and parsed in one expression, so wrapping that expression as it stands would also relabel database errors from `isNull` or `getText` as bad column contents, which would mislead. I therefore read the text into a local first and put only the converter call inside the try. A failing statement keeps its own exception, and the order of reading and converting stays as it is.

For the same reason I do not put the context into the outer catch. That block serves every branch of `invoke`, and by the time an exception gets there the column is no longer known. It would also pick up failures that have nothing to do with draft contents. The context is cheapest and most accurate right beside each conversion, and a small private helper that builds the exception keeps the wording the same in all of them.

I catch Exception and not just RuntimeException. This class already relies on rethrowing checked exceptions undeclared, so a converter could plausibly do the same, and an undeclared checked exception would otherwise slip past with no context. Errors such as OutOfMemoryError are a different matter: they say nothing about the stored draft, so they go past the narrow catch and leave through `sneakyThrow` as before.

The poll needs care, because null is a legitimate result there. A draft without a poll must still load, so it gets the parse wrapper but no null check. `federatedEmojis` is read with `getText` and no `isNull` test, and I leave that alone: what the driver does with a NULL there is its own behaviour, and if a null or empty text does reach the converter, either outcome now names the column. The messages hold only the id and the column name, never the stored text, since attachments and polls contain what the user wrote and error messages tend to travel.

Two comments become untrue and have to follow. The header says that any Throwable leaves `invoke` exactly as it was thrown, and the note above `sneakyThrow` says callers see the original exception type. Both need the exception for converted draft columns. Neither constructor changes, so AsyncRequestSource, which builds a loader from an int and itself, needs no adjustment.

A test should store malformed text in each of the three columns in turn and check the exception type, that the message has the draft id and the right column name, and that the cause is the converter's exception. A second group should cover the null lists for attachments and emojis, where the cause is null, and a draft with a NULL poll that still loads. One more case should make `getText` throw and check that the very same exception comes out, since that pins down how narrow the new catch is.

@@ -3,7 +3,9 @@
  * reads the DraftEntity row with that id from an SQLite connection and maps its columns into a
  * DraftEntity, or returns null when no row matches. Type 1 forwards a send result to
  * SendTootService. Any other type sets a workspec row's schedule override, guarded by id as the
- * generation. Every case runs inside one try, so any Throwable leaves invoke exactly as it was
+ * generation. A draft whose attachments, poll or federatedEmojis cannot be converted fails with an
+ * IllegalStateException that names the draft id and the column and keeps any converter exception as
+ * its cause. Every case runs inside one try, so any other Throwable leaves invoke exactly as it was
  * thrown.
  */
 package unnamed;
@@ -110,15 +112,29 @@
                         // Visibility is rebuilt from its stored integer code through the
                         // companion's fromCode.
                         Status.Visibility visibility = Status.Visibility.Companion.fromCode(visibilityCode);
-                        List attachments = converters.parseDraftAttachmentList(statement.isNull(_columnIndexOfAttachment) ? null : statement.getText(_columnIndexOfAttachment));
+                        // The text is read outside the try, so only converter failures are
+                        // reported as an unreadable column.
+                        String attachmentsText = statement.isNull(_columnIndexOfAttachment) ? null : statement.getText(_columnIndexOfAttachment);
+                        List attachments;
+                        try {
+                           attachments = converters.parseDraftAttachmentList(attachmentsText);
+                        } catch (Exception e) {
+                           throw unreadableColumn(entityId, "attachments", e);
+                        }
                         // A null result from the converter aborts the read with
                         // IllegalStateException.
                         if (attachments == null) {
-                           throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.fenbevex.tusky.db.DraftAttachment>', but it was NULL.");
-                        }
-
-                        // poll may be null, and unlike attachments it is not checked.
-                        DraftPoll poll = converters.parseStatus(statement.isNull(_columnIndexOfPoll) ? null : statement.getText(_columnIndexOfPoll));
+                           throw unreadableColumn(entityId, "attachments", null);
+                        }
+
+                        // poll may be null, so unlike attachments a null result is accepted.
+                        String pollText = statement.isNull(_columnIndexOfPoll) ? null : statement.getText(_columnIndexOfPoll);
+                        DraftPoll poll;
+                        try {
+                           poll = converters.parseStatus(pollText);
+                        } catch (Exception e) {
+                           throw unreadableColumn(entityId, "poll", e);
+                        }
                         // Read without an isNull check, so the column is taken as non-null.
                         String formattingSyntax = statement.getText(_columnIndexOfFormattingSyntax);
                         boolean failedToSend = (int) statement.getLong(_columnIndexOfFailedToSend) != 0;
@@ -140,9 +156,15 @@
 
                         // Also read without an isNull check, and a null parse result aborts with
                         // IllegalStateException.
-                        List federatedEmojis = converters.parseEmojiList(statement.getText(_columnIndexOfFederatedEmojis));
+                        String federatedEmojisText = statement.getText(_columnIndexOfFederatedEmojis);
+                        List federatedEmojis;
+                        try {
+                           federatedEmojis = converters.parseEmojiList(federatedEmojisText);
+                        } catch (Exception e) {
+                           throw unreadableColumn(entityId, "federatedEmojis", e);
+                        }
                         if (federatedEmojis == null) {
-                           throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.fenbevex.tusky.entity.Emoji>', but it was NULL.");
+                           throw unreadableColumn(entityId, "federatedEmojis", null);
                         }
 
                         // Builds the entity from all 24 mapped values; nullable columns map to
@@ -192,7 +214,8 @@
                }
          }
       } catch (Throwable thrown) {
-         // sneakyThrow throws the same Throwable unwrapped, so callers see the original exception
+         // sneakyThrow throws the same Throwable unwrapped. Converter failures of type 0 already
+         // arrive here as IllegalStateException, and everything else keeps its original exception
          // type.
          throw sneakyThrow(thrown);
       }
@@ -207,6 +230,14 @@
       this.id = id;
    }
 
+   // Builds the exception for a draft column that could not be converted. cause is the converter's
+   // exception, or null when the converter returned null for a list that must be present. The stored
+   // text is left out of the message because it holds what the user wrote.
+   private static IllegalStateException unreadableColumn(int draftId, String column, Exception cause) {
+      String problem = cause == null ? "gave no list" : "could not be parsed";
+      return new IllegalStateException("Draft " + draftId + " cannot be read: the value stored in column " + column + " " + problem, cause);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
